When the platform does not know the channel number of a GSM or WCDMA cell, the ARFCN and UARFCN getters hand back 2147483647 as if it were a real channel. Callers are told that null means "not available", so they can store or display a channel that does not exist. An unknown channel number should come back as null, while every real number, including 0, stays as it is.

Both channel number getters take whatever the platform returns and box it. For GSM that is getArfcn(), for WCDMA it is getUarfcn(). Android does not signal a missing channel number with an exception or a null, because both methods return a primitive int; it uses CellInfo.UNAVAILABLE, which equals Integer.MAX_VALUE. Boxing turns that marker into an ordinary-looking Integer. The class comment tells callers to read null as "not available", and the comment in the WCDMA getter says null is reserved for the SDK-gated values, so a caller following either has no hint that a huge number needs special treatment.

Two inputs show the difference. A WCDMA identity whose getUarfcn() gives 10700 returns Integer 10700 today and still does afterwards. One whose getUarfcn() gives 2147483647 returns Integer 2147483647 today and returns null afterwards. The GSM getter behaves the same way: ARFCN 62 stays 62, and the marker becomes null.

I put the comparison in one small private method that both getters call, so the two cannot drift apart on what counts as unknown. I compare against the named platform constant rather than a bare Integer.MAX_VALUE, since the name says why the value is special. The constant was added in API 29, but it is a compile-time int that gets inlined, so using it needs no version check, and older releases use the same number for an unknown value. I considered rejecting everything outside the range of valid channel numbers, but that would put band-plan knowledge here and could discard something the platform really did report. In particular 0 is a legitimate GSM ARFCN, so a "positive only" test would be wrong. Only the exact marker is translated.

The return type is already Integer, so signatures stay the same, but null is a new result for these two methods. A caller that unboxes straight into an int would now fail with a NullPointerException for an unknown channel, where before it carried on with a bogus number. Call sites therefore still have to be checked for that; those that already respect the null convention probably need nothing. The comments need attention too: the WCDMA one promises a non-null result, which stops being true, and the class comment ties null only to the API level, so it has to mention the unavailable channel number as well. I am keeping the scope to channel numbers and not changing what any other getter returns.

A test should pin down, for each of the two getters, that CellInfo.UNAVAILABLE gives null, that an ordinary number comes back unchanged, and that 0 comes back as 0. With mocked identity objects this needs no particular SDK level, because neither getter looks at one. The GSM and WCDMA cases deserve separate tests even though they share the comparison, since each getter has to be wired to it.

@@ -3,8 +3,9 @@
  * and Wi-Fi scan result objects and box them as Integer or List<Integer>. Each first rejects a
  * null receiver through Intrinsics.checkNotNullParameter. Four getters compare
  * Build.VERSION.SDK_INT before calling the platform: R (API 30) for the LTE and NR band lists, and
- * Q (API 29) for NR RSRP and RSRQ. Below that level they return null, so callers must treat null
- * as "not available on this device" rather than as a reading.
+ * Q (API 29) for NR RSRP and RSRQ. Below that level they return null. The GSM and WCDMA channel
+ * number getters return null when the platform reports the number as unavailable. Callers must
+ * treat null as "not available" rather than as a reading.
  */
 package app.network.scan;
 
@@ -18,6 +19,7 @@
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthNr;
 
@@ -26,7 +28,8 @@
 public abstract class CellSignalExtensionsKt {
     public static final Integer getGsmArfcn(CellIdentityGsm cellIdentityGsm) {
         Intrinsics.checkNotNullParameter(cellIdentityGsm, "<this>");
-        return Integer.valueOf(cellIdentityGsm.getArfcn());
+        // 0 is a valid ARFCN and is returned as such; only an unavailable number becomes null.
+        return channelNumberOrNull(cellIdentityGsm.getArfcn());
     }
 
     public static final List<Integer> getLteBands(CellIdentityLte cellIdentityLte) {
@@ -99,8 +102,18 @@
 
     public static final Integer getWcdmaUarfcn(CellIdentityWcdma cellIdentityWcdma) {
         Intrinsics.checkNotNullParameter(cellIdentityWcdma, "<this>");
-        // Like the other identity getters this always returns a non-null Integer; null is reserved
-        // for the SDK-gated values.
-        return Integer.valueOf(cellIdentityWcdma.getUarfcn());
+        // As with the GSM ARFCN, null means the platform does not know the channel number; it does
+        // not depend on the SDK level.
+        return channelNumberOrNull(cellIdentityWcdma.getUarfcn());
+    }
+
+    // The platform marks an unknown channel number with CellInfo.UNAVAILABLE (Integer.MAX_VALUE).
+    // Boxed as-is it would look like a real channel, so it is translated to null here. The constant
+    // is inlined at compile time, so this is safe below API 29 as well.
+    private static Integer channelNumberOrNull(int channelNumber) {
+        if (channelNumber == CellInfo.UNAVAILABLE) {
+            return null;
+        }
+        return Integer.valueOf(channelNumber);
     }
 }
